Let a screen that opens the scanner say which codes it wants. Today the first code the camera reads, or any code decoded from a gallery picture, is accepted whatever it contains, so a stray label beside the right one ends the scan with a useless value.

A caller should be able to pass an optional regular expression as the "codePattern" string extra, and an optional "codeHint" text to show when a code does not fit. A code that does not match in full should be refused with a prompt while scanning goes on. Callers that pass neither must see no change.

The scanner has two ways in for a decoded string. The camera callback, onScanQRCodeSuccess, hands its result straight to handleSuccess, and the gallery decode does the same in onPostExecute once it has ruled out an empty result. Neither asks whether the text is the kind of code the opening screen is after. The only thing the activity reads from its intent at that point is the integer flag, which says where a result goes and nothing about what it should look like.

That matters most for the return-to-caller branch. KdEquipmentBindingActivity starts this screen for a result, and a piece of equipment may well carry several labels side by side. Whichever one the camera happens to read first wins. The caller can only inspect the value after the scan is over, and probably has to send the user back in to try again. The place where a wrong code is cheap to refuse is here, while the camera is still pointed at the object.

I want the rule to come from the caller, because this activity serves several purposes and has no business knowing what an equipment code looks like. One alternative is another flag value per format, but flag already selects a title and a destination, and loading it with formats would multiply values for no gain. A regular expression passed as a string extra travels easily in an intent, needs no new type shared between screens, and covers length, prefix and character set in one go.

The match is on the whole text, not on a part of it. Take a caller that passes [0-9]{12}. Under the present lines a camera result of "WIFI:T:WPA" goes to handleSuccess exactly as "860123456789" does. With the check in place the first is refused and spotting resumes, while the second has twelve digits, matches and goes to handleSuccess as before. A search for a matching part would let a long text with twelve digits somewhere inside it through, which is rarely what a caller means; one who does want that can write the expression with .* at both ends.

The check belongs in the two entry points and not inside handleSuccess, because they recover differently. The gallery path already calls startSpot before it looks at the result, so a refused picture only needs a prompt. The camera path has no such call, and the view probably stops spotting once it has delivered a hit, so a refused camera code has to call startSpot itself or the screen would sit there live but deaf. The test itself is one small helper shared by both, so the two paths cannot drift apart on what counts as wanted.

Resuming at once brings a side effect I have to deal with. If the wrong label stays in front of the lens, it will be decoded again and again, and a prompt for each read would bury the screen. So the camera path remembers the last code it refused and prompts only when the refused text differs from it. Two different wrong labels each get their message; one label held still gets one. The cost is that returning to that same label later, with no other refused code in between, stays silent, which I accept over a timer. A picture from the gallery is a deliberate choice, so it prompts every time, even for the same code.

A refusal is only helpful if the user learns what to scan instead. This screen cannot describe an expression in words, so the caller may supply the sentence through a second extra. When it is absent or empty, a general message says that the scanned content does not meet the requirement. The hint alone, without a pattern, does nothing, since nothing is ever refused.

Both extras are read next to flag, before the camera permission check, so they are in place even when the rest of the setup is postponed. A missing or empty pattern leaves the field null, and the helper then accepts everything, including a null result, which keeps today's hand-over to handleSuccess as it is. With a pattern set, a null result is simply refused, so the matcher never receives one. A malformed expression throws from Pattern.compile in onCreate. I leave that alone: it is a mistake in the calling code, and quietly accepting every code would hide it.

Existing callers keep what they have. The pattern applies whatever the flag is, because a recharge or visitor code can be as wrong as an equipment code, and the routing after acceptance is untouched. RechargeMainActivity and KdEquipmentBindingActivity need no change to go on working; adopting the extras is up to each of them.

Tests should pin down that without the extras any text reaches handleSuccess, that a full match does too, and that a partial match such as thirteen digits against [0-9]{12} is refused. For the camera path I would also check that a refusal calls startSpot, that the same refused code twice in a row prompts once, and that a different one prompts again. For the gallery path, a refused picture should prompt on each pick, and an empty decode should still give the existing message about an unrecognised code.

@@ -5,7 +5,9 @@
  * come from a gallery picture, which AsyncTaskImpl decodes off the main thread and feeds into the
  * same handleSuccess path. The isLight field tracks the flashlight and drives a toggle prompt that
  * a weak-light callback may show or hide while the light is off. The camera lifecycle hooks skip
- * the scan view when setup never ran.
+ * the scan view when setup never ran. A caller may narrow the accepted codes with the optional
+ * "codePattern" extra, a regular expression the whole code has to match; other codes are refused
+ * with a prompt, worded by the optional "codeHint" extra, and scanning goes on.
  */
 package org.linphone.activity;
 
@@ -31,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -56,6 +59,22 @@
      */
     private int flag = -1;
 
+    /**
+     * Compiled from the "codePattern" extra; null when the caller accepts any code.
+     */
+    private Pattern codePattern;
+
+    /**
+     * Prompt for a refused code, from the "codeHint" extra; a general text is used when it is
+     * missing or empty.
+     */
+    private String codeHint;
+
+    /**
+     * Last code refused from the camera, so that a label held in view prompts only once.
+     */
+    private String lastRefusedCode;
+
     private TextView mTextTitle;
 
     private LinearLayout mLayoutLight;
@@ -83,6 +102,11 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_qrscan);
         flag = getIntent().getIntExtra("flag", -1);
+        String pattern = getIntent().getStringExtra("codePattern");
+        if (!TextUtils.isEmpty(pattern)) {
+            codePattern = Pattern.compile(pattern);
+        }
+        codeHint = getIntent().getStringExtra("codeHint");
         // Without camera permission, setup stops here and mQRCodeView stays null; the lifecycle
         // hooks check for that, and a result for request code 1024 reruns the three setup steps
         // once the permission is held.
@@ -177,7 +201,30 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (!isWantedCode(result)) {
+            // The same code is likely to be read again at once, so only a different one prompts.
+            if (!TextUtils.equals(result, lastRefusedCode)) {
+                lastRefusedCode = result;
+                showRefusedPrompt();
+            }
+            mQRCodeView.startSpot();
+            return;
+        }
         handleSuccess(result);
+    }
+
+    /**
+     * Tells whether the whole code matches the caller's pattern; always true without a pattern.
+     */
+    private boolean isWantedCode(String result) {
+        if (codePattern == null) {
+            return true;
+        }
+        return result != null && codePattern.matcher(result).matches();
+    }
+
+    private void showRefusedPrompt() {
+        LtBaseUtils.showErrorPrompt(TextUtils.isEmpty(codeHint) ? "扫码内容不符合要求" : codeHint);
     }
 
     @Override
@@ -259,6 +306,9 @@
             mQRCodeView.startSpot();
             if (TextUtils.isEmpty(result)) {
                 LtBaseUtils.showErrorPrompt("无法识别二维码");
+            } else if (!isWantedCode(result)) {
+                // A picture is picked on purpose, so every refusal prompts.
+                showRefusedPrompt();
             } else {
                 handleSuccess(result);
             }
